The exhibition coupon dialog always leaves a 140dp gap above itself and always dims the page behind it by 0.5. A page that opens it for a long coupon list cannot give it more room, and a page that is already dark cannot ask for a lighter shade. Let the opener pass two optional arguments: `topGapDp` (Int, in dp) and `dimAmount` (Float, 0 to 1). An oversized gap must still leave the dialog at least half the screen. Missing or invalid values, meaning a negative gap or a dim outside 0 to 1, must give today's look.

The way the dialog sits over its page is fixed by two literals in `setDialogStyle`. The height is the screen height minus `DimensionUtil.dp2px(context, 140f)`, and the shade is `setDimAmount(0.5f)`. The dialog is opened through the router path `/coupon/module/exhibitionDetail`, so the opening page influences it through arguments. No argument feeds either of these two values, so every opener gets the same sheet.

That is a real limit, because the right size depends on the page. An exhibition with many coupons benefits from a taller sheet. A page that is already dark, or that shows this dialog above another dimmed one, gets darker than it needs to be. Both values are purely visual, so letting the opener choose them does not touch which coupons are fetched or received.

I want the choice to travel as arguments, not as public setters on the fragment. A router caller normally describes the destination with a path and a bundle, and setters would force it to know the fragment class. Arguments are also restored with the fragment when the system recreates it, whereas a value set through a property would be lost and the dialog would come back at a different height. The names `topGapDp` and `dimAmount` therefore become part of what callers rely on, so the KDoc above `@Route` spells them out with their types and fallbacks.

For the gap I considered passing a finished height in pixels, or a fraction of the screen. The present code already thinks in terms of a dp gap subtracted from the screen height, so a dp gap is the smallest step from it. It also means the same thing at every density, which a pixel height would not.

Reading the gap needs to tell "not given" apart from a real value. `getInt("topGapDp", -1)` followed by `takeIf { it >= 0 }` returns null for a missing key and for a negative number. It also covers a value stored under another type, since `Bundle` then returns the supplied default. Zero must stay valid, because it is the natural way to ask for the full screen height, so a plain `getInt` that yields 0 for a missing key would be wrong here. If there are no arguments at all, the safe call gives null as well.

The dim works the same way: `getFloat("dimAmount", -1f)` is kept only if it lies in `0f..1f`. Both ends are useful, since 0 leaves the page undimmed and 1 makes it black. NaN fails the range check, so it also ends at 0.5. I prefer falling back to clamping for this value, because a number such as 50 is more likely a percentage passed by mistake than a wish for a black page.

An oversized gap is different, because it can be a reasonable number on one phone and too large on another. A gap of 600dp fits a tall tablet but exceeds the height of a phone in landscape, where the subtraction would give a negative height. A negative number is risky there, since `WindowManager.LayoutParams` uses -1 and -2 for its special sizes. So I cap a requested gap at half the screen height, which always leaves the coupon list a usable area.

The cap must apply only to a requested gap. On a very short screen the default gap can already exceed half the height. With 800px at density 3, the present line gives 800 - 420 = 380px, while half the screen is 400px. Capping the default as well would change that dialog for openers that pass nothing, so `dialogHeight` returns early with the uncapped 140dp calculation when `topGapDp` is null.

Take a 2000px screen at density 3. Today every opener gets 2000 - 420 = 1580px. With the new code an opener without `topGapDp` still gets 1580px, and one that passes 40 gets 2000 - 120 = 1880px. Passing 600 converts to 1800px, is capped at 1000px and yields a 1000px dialog. Passing -5 yields 1580px again. For the shade, 0.2f reaches `setDimAmount` unchanged, while 1.5f becomes 0.5f.

I make both properties getters instead of `by lazy` values. They are cheap to read, and a fragment instance may be given new arguments before it is shown again, in which case a lazy value would keep the first answer. The height calculation moves into a helper that takes the non-null `context` already obtained in `setDialogStyle`, which needs an import of `Context`. The call stays inside the existing `try`, so a failure there is handled as it is now.

The rest of the window setup stays as it is: bottom gravity, full width, the slide animation and the background with rounded top corners. The rounded corners remain even with a gap of 0, which I accept because the sheet still slides in from the bottom. `MeetingCouponListener` holds this fragment by its class, and neither the class name nor its constructor changes, so it is unaffected. The new members are private for the same reason: nobody outside needs them.

A test should pin down the height for four cases: no argument, 0, a moderate gap and one beyond half the screen. It should include the short screen without an argument, because that is where a careless cap would alter today's result. For the shade it should check a missing value, 0, 1 and a value outside the range. Both groups can build the fragment with a bundle and inspect the window attributes after the style has been applied. The exact pixel numbers also depend on how `DimensionUtil.dp2px` rounds, so the expected values are best computed with that same function.

@@ -5,9 +5,12 @@
  * vm.exhibitionList through ExhibitionCouponListDelegate. Row clicks go to MeetingCouponListener,
  * which reaches the view model through the internal vm property. The close button either dismisses
  * or triggers a batch receive, depending on the received state.
+ * setDialogStyle places the window at the bottom of the screen. The opener can set the gap above
+ * it and the dimming behind it through two optional arguments.
  */
 package cn.com.taldetia.coupon.ui.exhibition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
 import com.lorsato.utils.device.DimensionUtil
 import coupon.exhibition.ExhibitionCouponListDelegate
 
+/**
+ * Besides the arguments that select the coupons, the opener may pass two optional ones that set
+ * how the dialog sits over the page behind it:
+ * - "topGapDp" (Int): free space above the dialog in dp. 0 uses the whole screen height, and a
+ *   gap larger than half of the screen is cut to that half. Missing or negative means 140.
+ * - "dimAmount" (Float): how dark the page behind gets, from 0 (not dimmed) to 1 (black).
+ *   Missing or outside that range means 0.5.
+ */
 @Route(path = "/coupon/module/exhibitionDetail", name = "会场优惠券弹框")
 class CouponExhibitionDialogFragment : HYKBaseDialogFragment() {
     private val binding: ExhibitionDialogBinding by lazy {
@@ -38,6 +49,20 @@
     private val meetingCouponAdapter: ExhibitionCouponListDelegate by lazy {
         ExhibitionCouponListDelegate(MeetingCouponListener(this))
     }
+
+    /**
+     * Gap above the dialog requested by the opener, or null when none or a negative one was passed.
+     * 0 is a valid request, so -1 stands for a missing key.
+     */
+    private val topGapDp: Int?
+        get() = arguments?.getInt("topGapDp", -1)?.takeIf { gap -> gap >= 0 }
+
+    /**
+     * Dimming of the page behind the dialog. Anything outside 0..1 counts as not passed.
+     */
+    private val dimAmount: Float
+        get() = arguments?.getFloat("dimAmount", -1f)?.takeIf { dim -> dim in 0f..1f }
+            ?: DEFAULT_DIM_AMOUNT
 
     private val onClickListener =
         View.OnClickListener { v ->
@@ -96,13 +121,35 @@
             window.setGravity(Gravity.BOTTOM)
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Example: a 2000px screen at density 3 gives 2000 - 420 = 1580px of height.
-            params.height = DeviceUtil.getScreenHeight(context) - DimensionUtil.dp2px(context, 140f)
+            params.height = dialogHeight(context)
             params.windowAnimations = R.style.BottomToTopAnim
             window.attributes = params
-            window.setDimAmount(0.5f) //阴影深度
+            window.setDimAmount(dimAmount) //阴影深度
             window.setBackgroundDrawableResource(R.drawable.dialog_bg_corners_top_9)
         }catch (e: Exception){
         }
     }
+
+    /**
+     * Height of the dialog window in px: the screen height minus the gap above the dialog.
+     *
+     * Examples for a 2000px screen at density 3:
+     * - no topGapDp: 2000 - 420 = 1580px
+     * - topGapDp 40: 2000 - 120 = 1880px
+     * - topGapDp 600: 1800px is cut to 1000px, which leaves 1000px
+     */
+    private fun dialogHeight(context: Context): Int {
+        val screenHeight = DeviceUtil.getScreenHeight(context)
+        // The default gap is not limited, so openers that pass nothing keep the same height even
+        // on very short screens.
+        val requestedGap = topGapDp
+            ?: return screenHeight - DimensionUtil.dp2px(context, DEFAULT_TOP_GAP_DP)
+        val gap = minOf(DimensionUtil.dp2px(context, requestedGap.toFloat()), screenHeight / 2)
+        return screenHeight - gap
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_GAP_DP = 140f
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
 }
